The five clock checks can print a message that their own readings contradict. Each one looks at the clock again for its second comparison, so the "below" and "equal" tests may judge different moments. If the clock steps back between them, the check can announce that time is moving forward when no reading was later than the start. Each check should judge a single later reading against its start, so the message always fits that pair. The three texts, the method names and their signatures stay the same. A tick that falls after that later reading no longer counts.

Each of the five checks stores a start value from System.currentTimeMillis() and then asks the clock afresh inside each condition. The first condition tests whether a reading is below start, and the second tests whether another reading equals start. The final else therefore does not mean "later than start". It means that one reading was not below start and a different one was not equal to it. That would amount to "later" only if both conditions looked at the same number, and they don't.

The clock behind these calls is the system's wall clock, which can be set back while the program runs. The checks plainly allow for this, since they carry a message for time going backwards. That makes the gap between the two conditions a real fault and not just an untidy habit: the very event the first branch exists to catch can happen just after that branch has been evaluated, and it then lands in the branch that says the opposite.

Take a start of 100 with the next two readings 100 and 99. Under the present lines, 100 is not below 100, so the first branch is skipped; 99 is not equal to 100, so the second is skipped too; and "Ok, time still moving forward" is printed although nothing read was above 100. With a single later reading, the check sees only 100 and prints "Time stood still!", which is correct for what it observed. Had that one reading been 99, it would print "Time travelling, woo hoo!", also correct.

The opposite mix goes wrong as well. With a start of 100 and readings of 101 and then 100, the present code passes the first condition, finds the second reading equal, and prints "Time stood still!" despite having already seen 101. With one reading of 101 the result is the forward message. In both cases the fault is the same: two conditions meant to divide one value into below, equal and above are each given a value of their own.

So I want each check to take start, take one later reading called now, and decide from those two numbers alone. Once both are fixed, exactly one of below, equal and above holds, and the final else really does mean above. The conditions keep their order and stay as direct comparisons between two longs; I have no reason to subtract one from the other and bring in a difference that could overflow.

The smallest repair would be a local variable in each of the five methods, with the same chain left in place. I prefer to move the chain into one package-private method, printTimeProgress, which takes both readings. The same faulty chain stands in all five checks, so a copied repair would leave five places to keep in step. The shared method never touches the clock, so nobody can slip a second reading into it without it being obvious, and it can be exercised with chosen numbers. Leaving it without an access modifier matches the way the checks themselves are declared.

Switching to System.nanoTime() is another possibility, but it answers a different question. It is meant for elapsed time and is not supposed to run backwards, so the time-travel message would lose its purpose. Adding an explicit "greater than" condition with yet another reading would be worse, because three separate readings could satisfy none of the conditions and print nothing at all. Staying with the wall clock and reading it once after the start keeps all three outcomes meaningful.

One visible shift follows. With a start of 100 and readings of 100 and 101, the present code prints the forward message, because the tick arrives in time for the second comparison. Under the new lines the only later reading is 100, so the answer is that time stood still. At millisecond resolution the two readings usually match anyway, so I expect this to be rare, and the result is right for the pair actually taken. The message texts don't change, the five methods keep their names and signatures, and each call still prints exactly one line.

Two comments have to follow the code. The Javadoc on the first check describes two fresh readings and uses 100 then 101 as its example of the forward message, which will no longer be true, so it should describe one later reading and a start of 100 followed by 101. The opening comment lists what the class collects, so the shared comparison belongs in that list; the rest of it only needs its lines refilled.

A test should pin down printTimeProgress by capturing standard output: 100 and 99 give the time-travel message, 100 and 100 the stood-still message, and 100 and 101 the forward one, each exactly once. The five checks depend on the live clock, so a test of them can only claim that each call prints one of the three known lines. Asserting a particular one would make the test hang on timing, which is exactly the kind of dependence the fixed pair removes from the comparison.

@@ -1,8 +1,9 @@
 /*
- * Collects six exception-wrapping methods alongside five clock checks, four date getters, one
- * greeting printer and four empty loops. The wrapping methods let a checked exception leave a
- * method whose signature declares nothing: it is caught locally and rethrown as a RuntimeException
- * that carries it as the cause. There are no fields, so calling order has no effect.
+ * Collects six exception-wrapping methods alongside five clock checks and the comparison they
+ * share, four date getters, one greeting printer and four empty loops. The wrapping methods let a
+ * checked exception leave a method whose signature declares nothing: it is caught locally and
+ * rethrown as a RuntimeException that carries it as the cause. There are no fields, so calling
+ * order has no effect.
  */
 package com.briretix.student.samples3;
 
@@ -34,15 +35,26 @@
     }
 
     /**
-     * Compares start against two fresh readings: if the first is not below start and the second is
-     * above it, the forward message prints, e.g. start 100, reads 100 then 101.
+     * Compares start against one later reading, so the message always fits that pair: e.g. start
+     * 100, then a reading of 101, prints the forward message.
      */
     void reportTimeProgress()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        printTimeProgress(start, now);
+    }
+
+    /**
+     * Prints one line saying whether now lies before, at or after start. It never reads the clock
+     * itself: both conditions must judge the same value, or a clock set back between them could
+     * be reported as moving forward.
+     */
+    void printTimeProgress(long start, long now)
+    {
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -87,12 +99,8 @@
     void reportTimeProgressTwo()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printTimeProgress(start, now);
     }
 
     Date getCurrentDateTwo()
@@ -103,12 +111,8 @@
     void reportTimeProgressThree()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printTimeProgress(start, now);
     }
 
     /**
@@ -139,12 +143,8 @@
     void reportTimeProgressFour()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printTimeProgress(start, now);
     }
 
     Date getCurrentDateFour()
@@ -169,12 +169,8 @@
     void reportTimeProgressFive()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        printTimeProgress(start, now);
     }
 
     void spinEmptyLoop()
